A launched missile's course stages fire only while the horizontal distance to the target sits inside a narrow integer window. The final dive fires only if the missile passes within one block of the target horizontally. A missile that flies beside the target never dives. When the dive does fire, it keeps whatever vertical speed it had, which may not be downward. Short flights can run several stages in a single tick. Missiles with no target can trigger stages near the world origin. The stages should always run in order and at the same points as today for normal flights. The dive should start at the closest approach and always go down.

Each tick, J_ computes distanceFrom as the horizontal distance from (o, q) to (targetX, targetZ). It then runs four independent if-blocks, and each one latches its own turn flag. The first three check that (int)distanceFrom falls between (int)(distance * fraction - 1) and (int)(distance * fraction + 1), for fractions 0.75, 0.5 and 0.25. The fourth checks that (int)distanceFrom == 0. Nothing ties a stage to the one before it, and nothing fires once the missile has got past a window without landing inside it.

The dive is where this fails most plainly. (int)distanceFrom == 0 needs the horizontal distance to drop below 1. The launch yaw comes from playerLook, not from the direction of the target. goTo then adds a push toward the target on top of the current velocity instead of replacing it. So the path can easily pass a few blocks to the side of the target. In that case distanceFrom falls to some value of 1 or more and then rises again, turn4 never latches, and the missile flies past on its glide. When the dive does fire, the block sets v = -90 and zeroes r and t, but leaves s alone. If s is not negative at that moment, the missile hangs over the target or climbs, which is the opposite of a dive.

Short flights show the other weakness. With a distance of 2, the first window is (int)(0.5) = 0 to (int)(2.5) = 2 and the second is (int)(0) = 0 to (int)(2) = 2. At launch, distanceFrom is about 2, so both blocks run in the same tick. v is set to 30, then immediately flipped to -30, and the missile never makes its climb. With a launch distance of 0, which is what the two constructors without a target leave, the first window becomes (int)(-1) to (int)(1). The stages then fire whenever the missile is under two blocks horizontally from x = 0, z = 0. A missile restored from saved data probably comes back through the world-only constructor, because targets and distance are not saved. That makes this case reachable.

The fix is to turn the four blocks into one ordered sequence. A stage is considered only after the previous flag is set, and only one stage runs per tick. I am putting this into a separate guidance method called from the same point in J_, right after the println of v and before b(r, s, t). This keeps the tick readable and keeps the order of side effects in J_ unchanged.

For the trigger itself, I keep only the upper bound of each window: (int)distanceFrom <= (int)(distance * fraction + 1). A missile approaching from farther away enters the old window at exactly that value, because it reaches the top of the window before the bottom. So for a normal flight the tick on which each stage fires does not move. Dropping the lower bound means a missile that steps over a window, or enters the stage after its window, still fires the stage as soon as its predecessor has run. For a distance of 100, the thresholds are (int)(76) = 76, (int)(51) = 51 and (int)(26) = 26. These are the same entry points as the current 74-to-76, 49-to-51 and 24-to-26 windows.

I considered simply widening the windows. That still leaves a gap that some flight can fall into, and it does nothing for ordering or for several stages running at once. Measuring progress as a fraction of distance travelled from the launch point would need the launch position, which is not stored. The fractions of remaining horizontal distance are what the current code already uses, so I stay with them.

For the dive, I keep the existing (int)distanceFrom == 0 condition. I add a second condition: once turn3 has run, the dive starts on the first tick whose distanceFrom is larger than on the previous guided tick. That is the closest point of the pass, whether or not it came within a block. This needs a private field for the previous tick's distance. I initialise it to Double.MAX_VALUE in every constructor, so the first comparison can never look like moving away. I update it at the end of every guided tick, including ticks on which no stage runs, so it always holds the immediately preceding value.

Because the dive is now reached only after turn3, I checked that no normal flight can get stuck before it. Stage three's threshold (int)(distance * 0.25 + 1) is at least 1 for any positive distance. So a missile whose (int)distanceFrom reaches 0 has already satisfied stage three's condition. Stage three runs on that tick, and the dive follows on the next tick. That happens either because the distance is still under one block or because the missile has started to recede.

The dive itself moves into its own small method. It still sets v to -90, zeroes r and t, latches turn4 and prints "Done". It also makes sure s is at most -0.7, the same 0.7 speed the missile is launched with. A missile already falling faster keeps its s, and one that is rising or nearly level is pushed down. This changes the claim in the existing comment that s keeps its value, so that comment needs rewriting. The stage messages "1/4", "One Half" and "Three Forths" stay exactly as they are.

Without a target, guidance is switched off entirely. The check is distance > 0, which is also false for NaN. A missile built by the two constructors without a target now just keeps its heading instead of reacting to the world origin. The constructor comment should say so. The class header comment also needs to say that the stages run in order, one per tick, and that the dive happens at the closest approach.

Two examples show the difference. With a distance of 100 on a straight approach, turn1 fires on the first tick where (int)distanceFrom is 76, both now and after the change, and the same holds for 51 and 26. Now suppose the path after stage three passes three blocks to the side of the target, so distanceFrom goes 4.1, 3.4, 3.0, 3.2. Today turn4 never fires. After the change, the dive starts on the tick that reads 3.2, with r and t zeroed and s at most -0.7.

For a distance of 2 with a launch reading of about 2, today turn1 and turn2 both run in the launch tick. After the change, turn1 runs in that tick and turn2 on the next tick, because 2 is still at most (int)(2) = 2. Turn3 follows once (int)distanceFrom is at most 1. This is still quick, but the climb actually happens before the flip.

The public turn flags, the field names and the saved keys all stay as they are. A test that flies a normal missile should still see s above 0 before turn1, turn1 latched at height, and turn2, turn3 and the missile dead at the end. New cases should pin down several behaviours. A missile aimed a few blocks wide of its target must still set turn4 with s negative. A very short flight must never set turn2 in the same tick as turn1. A missile built without a target must keep every turn flag false wherever it flies.

@@ -3,8 +3,9 @@
  * target. The launch distance comes from the tile entity's dist. Each J_ tick runs the arming
  * counter, the ground-stick timer, a ray trace and an entity sweep. A hit explodes only once the
  * missile is armed. The tick then compares horizontal distance to the target with the launch
- * distance and runs four one-shot course stages: pitch up, pitch flip, steer toward the target and
- * a vertical dive. Only the tile, shake and ground fields are saved.
+ * distance and runs four one-shot course stages in order, at most one per tick: pitch up, pitch
+ * flip, steer toward the target and a vertical dive at the closest approach. Only the tile, shake
+ * and ground fields are saved.
  */
 package unnamed;
 
@@ -36,13 +37,29 @@
     public double targetY;
     public double targetZ;
     /**
-     * Each turn flag latches so its stage runs only once per flight.
+     * Each turn flag latches so its stage runs only once per flight. The stages run in order:
+     * turn2 can only be set after turn1, turn3 after turn2 and turn4 after turn3.
      */
     public boolean turn1;
     public boolean turn2;
     public boolean turn3;
     public boolean turn4;
     public double initialY;
+    /**
+     * Horizontal distance to the target on the previous guided tick. Once turn3 has run, a larger
+     * distance than this means the missile has passed its closest point and starts the dive.
+     */
+    private double lastDistanceFrom;
+    /**
+     * Fractions of the launch distance at which the first three stages trigger.
+     */
+    private static final double STAGE1_FRACTION = 0.75D;
+    private static final double STAGE2_FRACTION = 0.5D;
+    private static final double STAGE3_FRACTION = 0.25D;
+    /**
+     * The slowest drop the final dive allows, the same 0.7 the missile is launched with.
+     */
+    private static final double DIVE_SPEED = 0.7D;
 	public ExplosivesPlusEntityBallisticProjectile(xd world, ExplosivesPlusTileEntityLaunchMissile mis, float yaw, double tarX, double tarY, double tarZ)
 	{
 		super(world);
@@ -75,6 +92,7 @@
 		turn2 = false;
 		turn3 = false;
 		turn4 = false;
+		lastDistanceFrom = Double.MAX_VALUE;
 	}
 	protected void b()
 	{
@@ -93,10 +111,12 @@
     }
 	/**
 	 * This and the next constructor leave the targets and distance at 0 and every turn flag false.
+	 * With no launch distance the course stages never run, so such a missile keeps its heading.
 	 */
 	public ExplosivesPlusEntityBallisticProjectile(xd world)
     {
         super(world);
+        lastDistanceFrom = Double.MAX_VALUE;
         ticksInAir = 0;
         xTile = -1;
         yTile = -1;
@@ -118,6 +138,7 @@
         throwableShake = 0;
         ticksInGround = 0;
         a(0.25F, 0.25F);
+        lastDistanceFrom = Double.MAX_VALUE;
         d(d, d1, d2);
         H = 0.0F;
     }
@@ -274,41 +295,7 @@
         P = q;
         System.out.println(v);
         // Course corrections at three quarters, half and one quarter of the distance left, then the final dive
-        if((int)(distanceFrom) <= (int)(this.distance * 0.75 + 1) && (int)(distanceFrom) >= (int)(this.distance * 0.75 - 1) && turn1 == false)
-        {
-        	// With a distance of 100, (int)distanceFrom must be between 74 and 76. The later
-        	// stages use 49 to 51 and 24 to 26.
-        	this.v = 30F;
-        	adjustMotion();
-        	turn1 = true;
-        	System.out.println("1/4");
-        }
-        if((int)(distanceFrom) <= (int)(this.distance * 0.5 + 1) && (int)(distanceFrom) >= (int)(this.distance * 0.5 - 1) && turn2 == false)
-        {
-        	// The pitch flips sign, so 30 becomes -30, and the velocity is rebuilt from it.
-        	this.v *= -1;
-        	adjustMotion();
-        	turn2 = true;
-        	System.out.println("One Half");
-        }
-        if((int)(distanceFrom) <= (int)(this.distance * 0.25 + 1) && (int)(distanceFrom) >= (int)(this.distance * 0.25 - 1) && turn3 == false)
-        {
-        	// goTo adds to the existing velocity, and getHeading then makes the angles match the
-        	// result.
-        	goTo();
-        	getHeading();
-        	turn3 = true;
-        	System.out.println("Three Forths");
-        }
-        if((int)(distanceFrom) == 0 && turn4 == false)
-        {
-        	// Horizontal motion stops while s keeps its value.
-        	this.v = -90F;
-        	r = 0;
-        	t = 0;
-        	turn4 = true;
-        	System.out.println("Done");
-        }
+        updateGuidance(distanceFrom);
             b(r, s, t);
     }
     
@@ -318,6 +305,88 @@
 		base.createExplosion(world, this, o, p, q, 10);
     	A();
     }
+	/**
+	 * Runs at most one course stage per tick, always in order. A stage fires on the first tick the
+	 * horizontal distance has dropped to its threshold, so a stage is not lost when the missile
+	 * moves past it, and a short flight no longer runs several stages in the same tick. Without a
+	 * launch distance nothing runs.
+	 */
+	private void updateGuidance(double distanceFrom)
+	{
+		if(!hasGuidance())
+		{
+			return;
+		}
+		if(!turn1)
+		{
+			if(reachedStage(distanceFrom, STAGE1_FRACTION))
+			{
+				// The climb is levelled out to 30 degrees and the velocity rebuilt from it.
+				this.v = 30F;
+				adjustMotion();
+				turn1 = true;
+				System.out.println("1/4");
+			}
+		} else if(!turn2)
+		{
+			if(reachedStage(distanceFrom, STAGE2_FRACTION))
+			{
+				// The pitch flips sign, so 30 becomes -30, and the velocity is rebuilt from it.
+				this.v *= -1;
+				adjustMotion();
+				turn2 = true;
+				System.out.println("One Half");
+			}
+		} else if(!turn3)
+		{
+			if(reachedStage(distanceFrom, STAGE3_FRACTION))
+			{
+				// goTo adds to the existing velocity, and getHeading then makes the angles match the
+				// result.
+				goTo();
+				getHeading();
+				turn3 = true;
+				System.out.println("Three Forths");
+			}
+		} else if(!turn4)
+		{
+			// The dive starts within one block of the target or, when the path passes beside it,
+			// on the first tick the missile is moving away from it again.
+			if((int)(distanceFrom) == 0 || distanceFrom > lastDistanceFrom)
+			{
+				beginTerminalDive();
+			}
+		}
+		lastDistanceFrom = distanceFrom;
+	}
+	private boolean hasGuidance()
+	{
+		return this.distance > 0;
+	}
+	/**
+	 * True once the horizontal distance has dropped to the given fraction of the launch distance.
+	 * With a distance of 100 the stages trigger once (int)distanceFrom is at most 76, 51 and 26.
+	 */
+	private boolean reachedStage(double distanceFrom, double fraction)
+	{
+		return (int)(distanceFrom) <= (int)(this.distance * fraction + 1);
+	}
+	/**
+	 * Horizontal motion stops and the missile drops at least at DIVE_SPEED. A missile already
+	 * falling faster keeps its s.
+	 */
+	private void beginTerminalDive()
+	{
+		this.v = -90F;
+		r = 0;
+		t = 0;
+		if(s > -DIVE_SPEED)
+		{
+			s = -DIVE_SPEED;
+		}
+		turn4 = true;
+		System.out.println("Done");
+	}
 	private void adjustMotion()
 	{
 		float f = 0.7F;
